Tapping one of the sixteen views on this screen hides it, but the hidden state only lasts as long as the current activity instance. When the activity is recreated, for example on a rotation, a locale or theme change, or after the process is restored, every view shows again. That happens even though the user chose to hide them and nothing on the screen can show them again. Views the user has hidden should stay hidden across recreation, while a fresh launch still starts with all sixteen visible.

In `onCreate` the activity looks up sixteen views by id. It gives each one an anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on the view it captured. A comment on the first listener says the class has no code that shows a view again, so a hide is meant to be permanent from the user's point of view. The only place that state lives, though, is the visibility field of the view objects themselves. The platform does not write view visibility into the saved hierarchy state. When the activity is destroyed and recreated, `setContentView` inflates a fresh tree with the layout's default visibilities. Every view the user hid is back.

The problem, then, is that `savedInstanceState` reaches `onCreate` and is handed to `super.onCreate`, but nothing the activity itself owns is ever saved or read. The fix is to record which of the sixteen views are hidden in `onSaveInstanceState`, and to hide those views again in `onCreate` after the listeners are registered.

To make that possible without touching each of the sixteen lookup blocks, I keep the views in an array field, filled once in onCreate in the order `view0` to `view15`. That order is the contract between saving and restoring: index i of the saved array belongs to view i. I save a `boolean[]` with `putBooleanArray`, because the state per view is exactly hidden or not hidden. A list of ids would also work, but it would tie the saved state to generated resource ids, which can shift between builds. A plain index into a fixed order is simpler and does not depend on id values.

There are alternatives the code itself suggests. One is to write the state into `ConfigRecordNine` or some shared store. That would make the hidden views outlive the activity and survive a fresh launch too, which is more than is wanted; a new launch should still show all sixteen. Another is to give each listener its own save logic, which would repeat the same code sixteen times. Saving in one overridden `onSaveInstanceState` keeps the listeners exactly as they are.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the framework's own hierarchy state is still written. Then I fill the array by checking each view's `getVisibility() == View.INVISIBLE`. The method only runs after `onCreate` has completed, so the array field is already set by then.

On restore I read the array only when `savedInstanceState` is not null, and I skip the step if the key is absent, where `getBooleanArray` returns null. The loop is bounded by both the saved length and the view array length, so a bundle of a different size cannot index past either array. Only entries that are true get `setVisibility(View.INVISIBLE)`. Views that were visible are left at whatever the layout inflated. The restore sits after the sixteen listeners and before `relayStep2`, so the relay chain, the `ConfigRecordNine` assignments and the toast still run in the same order as before. The header comment says that after the setup steps only the click listeners run. That stops being true once state is saved, so I rewrite that sentence to describe the saving and restoring.

Two examples. First, the user taps `view3` and `view9` and then rotates the device. Today `onCreate` runs again, both views are inflated visible, and the screen shows all sixteen. With the change, the saved array holds true at indexes 3 and 9 and false elsewhere. The restore loop hides exactly those two, and the other fourteen stay as inflated. Second, a fresh launch passes a null `savedInstanceState`. The restore block is skipped and the screen looks exactly as it does today.

A test should drive the activity with a scenario helper, click two of the views, and recreate the activity. It should then assert that those two views report `View.INVISIBLE` and the rest do not. A second case should launch fresh and assert that no view starts hidden. It is also worth checking that the toast and the `LinearLayout` creation still happen once per `onCreate` after a recreation, since the restore now runs just before them.

@@ -2,8 +2,9 @@
  * Prepares the activity's screen in onCreate. It inflates a layout, makes each of sixteen views
  * hide itself on tap, sends control through a five-step relay chain ending in the creation of a
  * LinearLayout, assigns three strings to a ConfigRecordNine, and shows a toast. The steps run
- * once, in that order, and afterwards only the click listeners run, each acting on the single view
- * it was registered on.
+ * once, in that order, and afterwards the click listeners run, each acting on the single view it
+ * was registered on. Which views the user has hidden is kept in the saved instance state, and a
+ * recreated activity hides them again before the relay chain runs.
  */
 package com.bellenix.xunai.saext.visibility;
 
@@ -16,6 +17,12 @@
 import com.lingyin.shanai.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    // Key under which the hidden state of the sixteen tappable views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate in the order view0 to view15, so an index matches the saved array.
+    private View[] hideableViews;
 
     // Creates a view that is never attached to the layout.
     void showLinearLayout() {
@@ -51,6 +58,18 @@
 
     void relayStep5() {
         relayStep1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view hierarchy, so the hidden views are recorded
+        // here by their index in hideableViews.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -178,6 +197,22 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15
+        };
+        // A recreated activity hides again the views the user had hidden, instead of showing all
+        // sixteen as the freshly inflated layout would.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // This runs after all sixteen listeners are registered, and it returns only once the
         // LinearLayout has been created.
         relayStep2();
